Every progress button shares one animation length: the duration is static, so setting it for one button changes every other button, and each step takes the full 800 ms whether the value moves by 1 or by 60. Frequent small download updates end up trailing behind the real progress. I want each button to be able to set its own animation duration and, if it chooses, have a step take a share of that duration matching how far the value moves, with an optional floor. A duration of zero should update the arc at once. Buttons that set nothing keep the current timing.

Today the timing of progress animations comes from one place: animateProgress builds a ValueAnimator from currentProgress to targetProgress and calls setDuration(animationDuration). That field is public static and defaults to 800, and its own comment warns that changing it affects later animations of every instance. So one button cannot be tuned without also retuning every other button in the process. The duration also ignores the distance: moving from 30 to 70 and from 30 to 31 both take 800 ms.

The second point matters because of how the download flow feeds this class. The button's own setProgress forwards straight to progressState.setProgress, probably once per download update. With updates arriving every few hundred milliseconds, every update cancels the running animator and starts a new 800 ms ease from wherever the arc has got to. The drawn arc then keeps lagging behind the real value and eases in and out on each tiny step. A step of one percent should not take as long as a jump of forty.

What I want is an instance setting that overrides the shared default, plus an optional mode that scales the duration by the distance covered, with a floor so the motion is still visible. I keep the static animationDuration exactly as it is, because other code may assign it. It becomes the fallback for instances that set nothing, and its comment has to say so instead of claiming it always applies to every instance.

For the instance value I use ownAnimationDuration with -1 as "unset". A negative number cannot be a real duration, so it is a safe sentinel, and zero stays free to mean "no animation". I considered a boxed Integer with null. The file holds every other setting except text as a plain public primitive, so a primitive with a sentinel fits better. Next to it go scaleDurationByDistance and minScaledDuration. The public API is setAnimationDuration, getAnimationDuration, which returns the unscaled duration that applies, and setScaleDurationByDistance(boolean, int). The minimum is clamped to zero there, so a negative floor cannot pull the result below zero.

All of the calculation goes into one method, resolveAnimationDuration. It takes the instance value if that is non-negative, otherwise the static. If scaling is off, it returns that base. If scaling is on, it computes the distance between currentProgress and targetProgress, takes the same share of the base out of 100, raises the result to the floor and caps it at the base. I compute the distance as a long. targetProgress only reaches the animation path when it is 1 to 99, but currentProgress can hold anything an earlier non-animated call wrote, such as -1 or 100, or any other int a caller passed. The long also keeps base * distance from overflowing for large bases. Capping at the base means a distance above 100 never takes longer than the unscaled duration.

A distance of zero returns 0 before the floor is applied. Otherwise a floor of, say, 150 would start a 150 ms animator going from a value to the same value, which draws nothing new. With 0 returned, setProgress treats the call as not animated, and that is the second behavioural piece of the change.

In setProgress the top currently assigns currentProgress = progress only when animate is false. Later, inside the PROGRESS branch, it chooses between animateProgress and button.invalidate on the same flag. If the resolved duration is zero, starting an animator is wasted work: the value would land on the next animation frame instead of on this draw. So right after targetProgress is stored I compute a local animated flag, true only when animate is true and the resolved duration is above zero. Both the early assignment and the later choice use that flag. The order matters: targetProgress has to be stored before resolving, because the scaled duration depends on it, and currentProgress must still hold the drawn value at that moment. Both hold, because the assignment of currentProgress comes after the flag.

The duration is resolved a second time inside animateProgress. Between the two calls, cancelAnimator runs. It cancels the old animator and strips its listeners. Cancelling probably does not fire update listeners, so currentProgress should be unchanged and both calls should give the same number. Even if a final update slipped through, the second call would just describe the distance the new animator really covers, which is the right duration anyway. I prefer that to passing the number around and changing animateProgress's signature.

Worked through with the defaults: a button that sets nothing resolves to animationDuration. Moving from 30 to 70 gives 800 ms now and still 800 ms afterwards, and the animated flag equals animate whenever the static is positive, so the existing paths are untouched. With scaling on and no floor, 30 to 70 is a distance of 40, which gives 800 * 40 / 100 = 320 ms, while 30 to 31 gives 8 ms. With a floor of 150, the 30 to 31 step takes 150 ms and the 30 to 70 step still takes 320 ms. With setAnimationDuration(0) and animate true, the flag is false, currentProgress jumps to the target at once, and a button already in PROGRESS takes the invalidate branch. Today the same configuration would still create and start a zero-length animator.

There is one corner I accept. If someone has set the static animationDuration to a negative number, today setDuration would reject it with an exception. Now the resolved value is not above zero, so the call simply skips the animation. That was never a valid setting, and skipping is the gentler outcome. Valid values behave as before.

A new duration or scaling mode applies from the next animation; an animator already running keeps the duration it was started with. I will say that in the setter's comment, since callers might expect an immediate effect. The comment in animateProgress that quotes 800 ms for 30 to 70 stays true for the default and gains the scaled figure of 320 ms. The comment above the static field is rewritten. No state-change logic in setProgress moves. The thresholds at 100, 1 to 99 and -1, and the return values, stay exactly as they are.

A test should pin these down. Resolution picks the instance value over the static, and the static again after setAnimationDuration(-1). The scaled shares come out as 320 and 8 for the examples above, and the floor lifts the small one to 150. A distance of zero yields 0 even with a floor. A base of 800 with a distance of 150, from a current value of -51 to a target of 99, is capped at 800. setProgress with animate true and a zero duration sets currentProgress immediately and starts no animator. Also, changing one instance's duration leaves a second instance's resolved duration at the shared default.

@@ -37,9 +37,20 @@
     public boolean indeterminate;
 
     /**
-     * Static, so changing it affects later animations of every instance.
+     * Shared default for every instance that has not set its own duration with
+     * setAnimationDuration; changing it affects later animations of all such instances.
      */
     public static int animationDuration = 800;
+    /**
+     * This instance's own duration in milliseconds; negative means animationDuration is used.
+     */
+    public int ownAnimationDuration = -1;
+    /**
+     * When set, a step shorter than the whole 0 to 100 range gets the same share of the
+     * duration, but never less than minScaledDuration.
+     */
+    public boolean scaleDurationByDistance;
+    public int minScaledDuration;
     public int targetProgress;
     public int currentProgress;
     public ValueAnimator animator;
@@ -118,8 +129,10 @@
 
     public boolean setProgress(int progress, boolean animate) {
         targetProgress = progress;
+        // A duration of zero, such as a scaled step of no distance, counts as no animation.
+        boolean animated = animate && resolveAnimationDuration() > 0;
         // Without animation the drawn value jumps straight to the target.
-        if (!animate) {
+        if (!animated) {
             currentProgress = progress;
         }
 
@@ -153,7 +166,7 @@
             if (currentState == ProgressButton.ProgressButtonState.PROGRESS) {
                 // Stops the previous animator before a new one starts writing currentProgress.
                 cancelAnimator();
-                if (animate) {
+                if (animated) {
                     animateProgress();
                 } else {
                     button.invalidate();
@@ -187,9 +200,9 @@
 
     public final void animateProgress() {
         // Starts from the value now drawn, not from zero; 30 to 70 eases in and out over 800 ms by
-        // default.
+        // default, or over 320 ms when the duration is scaled by distance.
         animator = ValueAnimator.ofInt(currentProgress, targetProgress);
-        animator.setDuration(animationDuration);
+        animator.setDuration(resolveAnimationDuration());
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -202,6 +215,27 @@
         animator.start();
     }
 
+    /**
+     * Duration for animating from currentProgress to targetProgress: this instance's own value
+     * or the shared default, scaled by the distance when scaleDurationByDistance is set.
+     */
+    public final int resolveAnimationDuration() {
+        int base = ownAnimationDuration >= 0 ? ownAnimationDuration : animationDuration;
+        if (!scaleDurationByDistance) {
+            return base;
+        }
+
+        // Long arithmetic, since progress values outside 0 to 100 can make the distance large.
+        long distance = Math.abs((long) targetProgress - currentProgress);
+        if (distance == 0) {
+            return 0;
+        }
+
+        // 800 ms over a distance of 40 gives 320 ms; the floor applies, but never beyond base.
+        long scaled = base * distance / 100;
+        return (int) Math.min(base, Math.max(minScaledDuration, scaled));
+    }
+
     public int getColor(int colorId) {
         return button.getResources().getColor(colorId);
     }
@@ -236,6 +270,28 @@
 
     public int getTargetProgress() {
         return targetProgress;
+    }
+
+    /**
+     * Sets this instance's duration in milliseconds, leaving other instances on the shared
+     * default; a negative value goes back to that default and zero turns animation off. Applies
+     * from the next animation; one already running keeps its duration.
+     */
+    public void setAnimationDuration(int duration) {
+        ownAnimationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return ownAnimationDuration >= 0 ? ownAnimationDuration : animationDuration;
+    }
+
+    /**
+     * Makes a step take the share of the duration that its distance is of 100, but at least
+     * minDuration milliseconds, so frequent small updates keep up with the real value.
+     */
+    public void setScaleDurationByDistance(boolean scale, int minDuration) {
+        scaleDurationByDistance = scale;
+        minScaledDuration = Math.max(0, minDuration);
     }
 
     @Override
